The test for the menu that a long press opens on a loaded page is too forgiving. It waits for the menu while the finger is down but ignores the outcome and only looks after the release, so a menu that opens on letting go would pass. It also never shows that a short tap leaves the page without a menu, or that the back key closes the menu without choosing a row. Make the test insist on a menu during the hold, and cover both the tap and the back key, keeping every existing check.

The helper pageMenu() sends a press at (20, 20), idles for up to 3000 ms until the latest dialog is a showing MttCenterPopMenu, sends the release and only then asserts that the menu is there. The value of that wait is thrown away, and the comment above it says so openly: the result is checked after the release instead. Yet the comment on the press says that the menu has to appear while the touch is still held. The code states a requirement and then does not enforce it.

The gap is easy to see with a menu that opens from the release handler. Under the present lines the wait runs its full 3000 ms, returns without a menu, the release at now + 800 opens it, and the assertion that follows is satisfied. The row is then tapped and the helper ends happily. If the wait itself is asserted, the same behaviour fails at the end of those 3000 ms, before any release is sent, which is where the mistake is.

I want to keep the check after the release as well, because it covers something different: a menu that opens during the hold and vanishes when the finger lifts. That one passes the first assertion and has to be caught by the second. Both need the same condition, that the latest dialog is a centre menu and is on screen, so a small predicate, menuShows(), serves both and reads better than the instanceof pair written out twice. The new tap check asks the same question with the opposite answer.

The second gap is that the helper always finishes by tapping a row. Nothing in it can stop at an open menu, so there is no way to test leaving the menu by any other route. I split it: holdPage() does the press, the wait, the release and both assertions and returns the dialog, while pageMenu() keeps its name and parameters, calls holdPage() and goes on with the row lookup, the closing check and the 300 ms pause. The existing test therefore needs no alteration in its body. A flag or a special label on pageMenu() would also work, but it would leave one helper with two unrelated endings.

For the short tap I send the press and a release 50 ms later at the same point, then wait for up to 3000 ms and expect the wait to come back false. With the press at time 1000, the release carries event time 1050 with down time 1000, against 1800 for a held touch. The wait matters: an assertion straight after the release would miss a long-press timer that was never cancelled and fires half a second later. Using the same 3000 ms limit as the hold means that a menu which is slow but acceptable there cannot slip past here. The price is that this check always uses its whole wait, which I accept for a negative check. The idle helper is already used with a condition that is never true as a plain pause, so running out of time is evidently not an error in itself.

For the back key I call onBackPressed() on the dialog. It is the platform's own entry point for that key, and by default it cancels a cancelable dialog. Calling dismiss() directly would prove almost nothing, since it skips the question of whether the user can get out at all. I have not confirmed that MttCenterPopMenu leaves the default alone; if it handles the key in some other place, this call is the first thing to check.

Closing is only half of it, because leaving the menu must not act like picking a row. After the same 300 ms pause that pageMenu() uses, the latest dialog must still be the very menu that was closed, so no font size or page info dialog has followed it. The font size read before the hold must also equal the one read afterwards. I compare with the value read at the start and not with a fixed number, since the test has no business knowing the default.

Tap and back key go into one new test with its own small page. The order helps: the tap runs first, when no centre menu has been opened in that test, so a positive answer can only come from the tap. Starting the activity a second time in the class probably works as it does for other tests built on Host, but it is worth confirming when the class runs as a whole.

What remains is small. The comment at the top speaks of two rows and describes pageMenu() as doing the hold, which stops being accurate, so it has to describe the new division and the extra cases. The identity check needs one more static import, assertSame. No existing assertion is dropped, and the checks on the chosen row and on the copied link stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks two rows of the menu that a long press on a loaded page opens. pageMenu() holds a touch
- * at (20, 20) on the web view until the centre menu shows and releases it 800 ms after the press.
- * It then taps the row with the given label and expects the menu to close. One pass picks a font
- * size and the other opens page info and copies the link.
+ * Checks the menu that a long press on a loaded page opens. holdPage() holds a touch at (20, 20)
+ * on the web view until the centre menu shows and releases it 800 ms after the press. pageMenu()
+ * then taps the row with the given label and expects the menu to close. One test picks a font size
+ * and then opens page info and copies the link. The other makes sure that a short tap opens no
+ * menu and that the back key closes the menu without picking a row.
  */
 package com.tencent.mtt.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,20 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MttCenterPopMenuTest {
 
-	/** A long press on the page opens its centre menu; the row with the given label is tapped. */
-	private static void pageMenu(MainActivity activity, BrowserWindow window, int label) {
+	/** Whether the latest dialog is a centre menu that is still on screen. */
+	private static boolean menuShows() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof MttCenterPopMenu && latest.isShowing();
+	}
+
+	/** Holds a touch on the page until its centre menu opens, lets go and returns the menu. */
+	private static Dialog holdPage(BrowserWindow window) {
 		long now = SystemClock.uptimeMillis();
 		// Only the press is sent at first; the menu has to appear while the touch is still held.
 		window.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		// Waits up to 3 s for the long press to open a showing centre menu; the result is checked
-		// after the release instead.
-		Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MttCenterPopMenu
-				&& ShadowDialog.getLatestDialog().isShowing(), 3000);
+		// Waits up to 3 s for the long press; a menu that only opens on the release fails here.
+		assertTrue(Host.idleUntil(() -> menuShows(), 3000));
 		// The release keeps the press time as its down time, with an event time 800 ms later, at
 		// the same point.
 		window.webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 20, 20, 0));
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu instanceof MttCenterPopMenu && menu.isShowing());
+		// Letting go must not close the menu again.
+		assertTrue(menuShows());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A long press on the page opens its centre menu; the row with the given label is tapped. */
+	private static void pageMenu(MainActivity activity, BrowserWindow window, int label) {
+		Dialog menu = holdPage(window);
 		Host.findText(menu.getWindow().getDecorView(), activity.getString(label)).performClick();
 		assertFalse(menu.isShowing());
 		Host.idleUntil(() -> false, 300);
@@ -81,4 +93,29 @@
 			assertEquals(url, clipboard.getText().toString());
 		}
 	}
+
+	@Test
+	public void pageMenuNeedsHeldTouchAndClosesOnBack() throws Exception {
+		try (PageServer server = new PageServer()) {
+			String url = server.url("/hold.html");
+			server.page("/hold.html", "text/html", "<html><head><title>Hold</title></head><body>Some text on the page</body></html>");
+			Host.start(url).get();
+			BrowserWindow window = Host.awaitPage(20000);
+
+			// A touch let go after 50 ms is a tap and must open no menu, not even a late one.
+			long now = SystemClock.uptimeMillis();
+			window.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+			window.webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+			assertFalse(Host.idleUntil(() -> menuShows(), 3000));
+
+			int size = BrowserEngine.getInstance().getSettings().getFontSize();
+			Dialog menu = holdPage(window);
+			menu.onBackPressed();
+			assertFalse(menu.isShowing());
+			// The back key picks no row: no other dialog follows and the font size stays.
+			Host.idleUntil(() -> false, 300);
+			assertSame(menu, ShadowDialog.getLatestDialog());
+			assertEquals(size, BrowserEngine.getInstance().getSettings().getFontSize());
+		}
+	}
 }
